The `/shadow_fog` toggles can only be set, never read back. Typing `/shadow_fog enable`, `fog_screen`, `shadow_sun_debuff` or `setbgm` without a value is rejected as an incomplete command. An operator who wants to know whether the fog or the debuff is on in this dimension, or which BGM is configured, has to guess or change the setting. Running any of these four without a value should report the current setting and change nothing. It should reuse the wording already used when the setting is changed, so no new translation text is needed.

Today `buildCommand` attaches a required argument to each of the literals `enable`, `fog_screen`, `shadow_sun_debuff` and `setbgm`, and only that argument node has an `executes`. The literal nodes have none, so brigadier treats input that stops at the literal as incomplete. The only way to learn a setting is `shadow_sun status`, and that reports the sun and trigger cycle, not these flags. It never says whether the debuff is on, whether the border overlay is on, or which BGM id is stored.

The simplest fix is an `executes` on each of the four literal nodes, alongside the existing `.then` argument. Brigadier runs the literal's command when input ends there and the argument's command when a value follows, so every form that works today keeps working exactly as before. I prefer this to a separate `query` subcommand or to widening `shadow_sun status`. Reading a setting where you would set it is what players expect from vanilla-style commands, and it keeps the tree flat. The `requires` on the root still covers the new nodes, so querying needs the same permission level 2 as setting.

For wording I reuse existing translation keys so no language entries are needed. `shadow_fog.fog_screen` and `shadow_fog.debuff` already take a `statusWord` argument, so a query sends the same line a setter would, filled from the current value. For `enable` there is no such template. I echo `shadow_fog.cmd.enable_enabled` or `shadow_fog.cmd.enable_disabled`, the confirmations `setFogEnabled` sends, but never the "sun stopped" variant, because a query stops nothing. For `setbgm` I echo `shadow_fog.bgm_set` with the stored id, or `shadow_fog.bgm_reset` when it is empty. The rule is simple: a query shows the message that setting the current value again would show.

The query handlers must not write anything. `queryFogEnabled` and `queryShadowSunDebuff` fetch the dimension data the same way the setters do, through `ShadowEffectMod.getOrCreateDimensionData(level)`, and read `isFogEnabled` or `isDebuffEnabled`. They do not call `syncToDimension`, `resetTriggerCycle` or `setCommandQueued`. A query must not reset the trigger cycle the way `enable true` does, and must not resend packets to every player in the dimension. `getOrCreateDimensionData` probably creates default data for a dimension never touched before, but the setters and `status` already do that, so a query adds no new kind of side effect.

The two global values come from `ShadowConfig.INSTANCE`. `enableShadowBorder.get()` gives the border flag. `shadowDayBgmId.get()` gives the stored id, which I trim before testing for empty. The setter always stores trimmed text, but the config file can probably be edited by hand, so a stored value of only spaces should still read as "no custom BGM", matching how `setBgm` treats such input.

For the return value I give 1 when the setting is on, or when a custom BGM is set, and 0 otherwise, instead of a constant 1. Then `/execute store result` can read a toggle without parsing chat. The command still succeeds when it returns 0; the number only carries the state. The setters keep returning 1, and their texts, the order of their steps and their sync behaviour stay the same.

Two examples. Suppose the border overlay was turned off with `/shadow_fog fog_screen false`. Today `/shadow_fog fog_screen` fails as an incomplete command. With the change it sends `shadow_fog.fog_screen` filled with `shadow_fog.enable.disabled` and returns 0, and the config value stays false. Suppose instead a player in a dimension with the debuff on runs `/etbw2 shadow_fog shadow_sun_debuff`. Today that also fails. Afterwards it sends `shadow_fog.debuff` with `shadow_fog.enable.enabled`, returns 1, and sends no sync packet.

Because `buildCommand` builds fresh nodes on each call and `register` calls it for both `/shadow_fog` and `/etbw2 shadow_fog`, both roots get the queries with no extra work. The registration entry point `ShadowFogCommand.register(event.getDispatcher())` keeps its signature, so the mod's setup code is unaffected. The handlers use `m_81375_`, like every other handler here, so they still need a player as the source, as the setters do.

Each handler sits next to its setter and has a short Chinese javadoc like its neighbours, with English inline comments where a reason is worth stating. That explains why nothing is synced, and why the BGM value is trimmed before the empty check.

A test should pin down several things. Each of the four literals with no value executes and returns 1 or 0 according to the stored state. The stored values are identical before and after the query. No `ShadowSyncPacket` is sent. The trigger cycle of a dimension whose fog is enabled is not reset by `/shadow_fog enable`. A whitespace-only BGM id reports the reset message. The existing forms with a value still behave as before for both command roots.

@@ -45,16 +45,21 @@
         // The requires predicate on the root applies to every subcommand beneath it.
         return Commands.m_82127_(rootName)
                 .requires(source -> source.m_6761_(2))
+                // A setting given without a value reports its current state instead of changing it.
                 .then(Commands.m_82127_("enable")
+                        .executes(ShadowFogCommand::queryFogEnabled)
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(ctx -> setFogEnabled(ctx, BoolArgumentType.getBool(ctx, "value")))))
                 .then(Commands.m_82127_("fog_screen")
+                        .executes(ShadowFogCommand::queryFogScreen)
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(ctx -> setFogScreen(ctx, BoolArgumentType.getBool(ctx, "value")))))
                 .then(Commands.m_82127_("shadow_sun_debuff")
+                        .executes(ShadowFogCommand::queryShadowSunDebuff)
                         .then(Commands.m_82129_("value", BoolArgumentType.bool())
                                 .executes(ctx -> setShadowSunDebuff(ctx, BoolArgumentType.getBool(ctx, "value")))))
                 .then(Commands.m_82127_("setbgm")
+                        .executes(ShadowFogCommand::queryBgm)
                         .then(Commands.m_82129_("sound_id", StringArgumentType.greedyString())
                                 .executes(ctx -> setBgm(ctx, StringArgumentType.getString(ctx, "sound_id")))))
                 .then(Commands.m_82127_("shadow_sun")
@@ -102,6 +107,20 @@
         return 1;
     }
 
+    /**
+     * 查询暗光云总开关（按维度），不修改任何状态。
+     * <p>返回 1 表示已开启，0 表示未开启。
+     */
+    private static int queryFogEnabled(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer sender = ctx.getSource().m_81375_();
+        ServerLevel level = sender.m_284548_();
+        ShadowSunEventHandler.DimensionShadowData data = ShadowEffectMod.getOrCreateDimensionData(level);
+        // Only the sender is told. Nothing is stored or synced, so the trigger cycle is left as is.
+        boolean enabled = data.isFogEnabled();
+        sender.m_213846_(Component.m_237115_(enabled ? "shadow_fog.cmd.enable_enabled" : "shadow_fog.cmd.enable_disabled"));
+        return enabled ? 1 : 0;
+    }
+
     /** 屏幕边框开关（全局） */
     private static int setFogScreen(CommandContext<CommandSourceStack> ctx, boolean enabled) throws CommandSyntaxException {
         ServerPlayer sender = ctx.getSource().m_81375_();
@@ -111,6 +130,14 @@
         return 1;
     }
 
+    /** 查询屏幕边框开关（全局），不修改配置 */
+    private static int queryFogScreen(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer sender = ctx.getSource().m_81375_();
+        boolean enabled = ShadowConfig.INSTANCE.enableShadowBorder.get();
+        sender.m_213846_(Component.m_237110_("shadow_fog.fog_screen", statusWord(enabled)));
+        return enabled ? 1 : 0;
+    }
+
     /** 暗光云 Debuff 开关（按维度） */
     private static int setShadowSunDebuff(CommandContext<CommandSourceStack> ctx, boolean enabled) throws CommandSyntaxException {
         ServerPlayer sender = ctx.getSource().m_81375_();
@@ -120,6 +147,16 @@
         sender.m_213846_(Component.m_237110_("shadow_fog.debuff", statusWord(enabled)));
         syncToDimension(level, data);
         return 1;
+    }
+
+    /** 查询暗光云 Debuff 开关（按维度），不同步给玩家 */
+    private static int queryShadowSunDebuff(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer sender = ctx.getSource().m_81375_();
+        ServerLevel level = sender.m_284548_();
+        ShadowSunEventHandler.DimensionShadowData data = ShadowEffectMod.getOrCreateDimensionData(level);
+        boolean enabled = data.isDebuffEnabled();
+        sender.m_213846_(Component.m_237110_("shadow_fog.debuff", statusWord(enabled)));
+        return enabled ? 1 : 0;
     }
 
     /** 将维度的迷雾 / Debuff 状态同步给该维度的所有玩家 */
@@ -148,6 +185,22 @@
         } else {
             sender.m_213846_(Component.m_237110_("shadow_fog.bgm_set", trimmed));
         }
+        return 1;
+    }
+
+    /**
+     * 查询当前 BGM 设置（全局），不修改配置。
+     * <p>返回 1 表示已设置自定义 BGM，0 表示使用默认。
+     */
+    private static int queryBgm(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer sender = ctx.getSource().m_81375_();
+        // The value is trimmed like setBgm's input, so a whitespace-only id reads as "no custom BGM".
+        String current = ShadowConfig.INSTANCE.shadowDayBgmId.get().trim();
+        if (current.isEmpty()) {
+            sender.m_213846_(Component.m_237115_("shadow_fog.bgm_reset"));
+            return 0;
+        }
+        sender.m_213846_(Component.m_237110_("shadow_fog.bgm_set", current));
         return 1;
     }
 
